Each plan stores how many days ahead of its plan date the reminder should go out, but the class has no way to say when that is. Every screen or service that wants to show or trigger the reminder has to repeat the same date arithmetic, and may get it wrong. The plan should be able to report its own reminder date, and whether the reminder is due at a given moment. A plan without a plan date has no reminder. A nonsensical negative lead time should not push the reminder past the plan date. Parcelling must stay exactly as it is.

MaterialPlan holds an int AdvanceRemiandDay next to the Date PlanDate. The name and the data point to one meaning: the number of days before the plan date that a reminder should fire. The class only stores and parcels the raw number. Code that works with plans, such as the list adapter and the edit layout, reads getPlanDate() and formats it. Anything that wants the reminder moment has to take PlanDate, subtract the days and handle the null case itself. That logic belongs next to the two fields it combines.

I will add two read-only methods. getRemindDate() returns PlanDate moved back by AdvanceRemiandDay days, or null when PlanDate is null. isRemindDue(Date now) reports whether a given moment has reached that reminder date. Both are computed on demand from existing fields. Nothing new is stored, so writeToParcel and the Parcel constructor keep their exact field sequence, and the -1 null-date convention is untouched. That matters because the two sequences must stay in lockstep. Other Parcelable entities rebuild lists of these plans through CREATOR and depend on that layout.

There is a simpler option: subtract AdvanceRemiandDay * 86400000 from getTime(). I prefer Calendar with DAY_OF_MONTH. Fixed millisecond arithmetic drifts by an hour across a daylight-saving change. Users think of the lead time in calendar days, so "three days before" should land on the same wall-clock time three days earlier. Calendar.getInstance() uses the device's default time zone and locale. That matches how the dates are probably displayed through the date utility. I need a new import, java.util.Calendar, placed before java.util.Date.

Edge cases. When PlanDate is null there is nothing to anchor to, so getRemindDate() returns null and isRemindDue() returns false. A null now also yields false rather than throwing. A lead time of zero gives a reminder on the plan date itself. A negative AdvanceRemiandDay would move the reminder after the plan. I clamp it to zero with Math.max, so the reminder never falls later than the plan date. The stored value is not changed, and the setter still accepts whatever it gets.

The returned Date is always a fresh object from cal.getTime(). Unlike getPlanDate(), which hands out the stored instance, mutating the reminder date cannot change the plan. I say this in the method comment so nobody mistakes it for an alias.

Due means now is at or after the reminder date, which is !now.before(remind). The boundary is inclusive, so the exact reminder instant counts as due. I do not consult Status or OffSet. Their meanings are not established here, and coupling the reminder to them would be a guess.

Example: PlanDate is 2024-03-10 09:00 local and AdvanceRemiandDay is 3. Today the only available answer is the raw 3 and the raw plan date. With the new methods, getRemindDate() gives 2024-03-07 09:00. isRemindDue at 2024-03-06 18:00 is false, and at 2024-03-07 09:00 it is true. With AdvanceRemiandDay at -2 and the same plan date, the reminder clamps to 2024-03-10 09:00 instead of 2024-03-12. With a null PlanDate, getRemindDate() is null and isRemindDue() is false at any time.

The class header comment should say that the reminder date is derived and not parcelled. The AdvanceRemiandDay field should document its unit and the clamping. Tests should pin down several things: the three-day subtraction, the inclusive boundary, the null plan date and null now cases, and the negative clamp. They should also check that mutating the returned Date leaves getPlanDate() unchanged, and that a parcel round trip still reproduces every field.

@@ -4,18 +4,25 @@
  * one fixed sequence, and the protected Parcel constructor reads them back in exactly that
  * sequence. The two sequences must change together, or every later field is read from the wrong
  * bytes. Dates are flattened to epoch milliseconds, with -1 standing for a null Date.
+ * The reminder date is derived on demand from PlanDate and AdvanceRemiandDay and is never
+ * parcelled, so it adds nothing to the parcel layout.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Class:  MaterialPlan
  */
 public class MaterialPlan implements Parcelable {
+    /**
+     * Number of calendar days before PlanDate that the reminder fires. Negative values are
+     * treated as zero when the reminder date is computed; the stored value is left as set.
+     */
     private int AdvanceRemiandDay;
 
     /**
@@ -125,6 +132,33 @@
      */
     public Date getPlanDate() {
         return PlanDate;
+    }
+
+    /**
+     * Returns PlanDate moved back by AdvanceRemiandDay calendar days in the default time zone, or
+     * null when PlanDate is null. A negative lead time counts as zero, so the reminder never falls
+     * after the plan date. The result is a new Date, so changing it does not change this plan.
+     */
+    public Date getRemindDate() {
+        if (PlanDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(PlanDate);
+        cal.add(Calendar.DAY_OF_MONTH, -Math.max(0, AdvanceRemiandDay));
+        return cal.getTime();
+    }
+
+    /**
+     * Returns true when now is at or after the reminder date. Returns false when now is null or
+     * when the plan has no PlanDate and therefore no reminder.
+     */
+    public boolean isRemindDue(Date now) {
+        Date remind = getRemindDate();
+        if (remind == null || now == null) {
+            return false;
+        }
+        return !now.before(remind);
     }
 
     public Date getPlanFinishDate() {
